The sheet handle content can only draw one thing: the themed handle at the themed colour. Some sheets cannot be dragged and should show no handle. Today the only way to get that is to drop the whole content, and then the sheet's top edge moves because the container height goes with it. Other sheets sit on backgrounds where the themed colour reads poorly and need a fixed colour instead. Variants should keep the same container height and layout, hide the handle or recolour it, and leave the existing shared instance unchanged.

Right now `invoke` always does the same work. It builds a column whose modifier comes from `sheetHandleContainerHeight`. It opens the replaceable group -483455358 and the node group -1323940314, and emits or reuses the layout node. Inside that node it unconditionally reads `LocalDimension`, `LocalSpacing` and `LocalAppColors` and calls `n0.t1_2.a` with `sheetHandleShape`, the handle modifier built from `sheetHandleWidth` and `sheetHandleTop`, and `sheetHandleColor`. The class has a single no-argument constructor and a single shared `INSTANCE`. So the only state that could vary the output is in the composition locals, and those are theme-wide. That explains the gap. Nothing per sheet can say "no handle here" or "use this colour here".

The fix I want keeps the column exactly as it is and makes only the inner handle conditional. Hiding the handle has to keep the container height. Otherwise a non-draggable sheet would have its content start `sheetHandleContainerHeight` higher than a draggable one, and switching between them would make the content jump. The column and its modifier therefore stay outside any condition. Only the block from the `LocalDimension` read through the `n0.t1_2.a` call moves under a check of a new `handleVisible` field. The colour becomes `handleColorOverride` when that field is non-null and the themed `sheetHandleColor` otherwise.

The class is a `Lambda` stored as a constant and wrapped once, so I am adding per-instance fields set by a constructor rather than some other mechanism. A composition local for handle visibility is the other option the code suggests, since everything else here comes from locals. But a local would be theme-wide in spirit, and a caller would need to wrap content in a provider for what is really a per-call-site choice. Instance fields fit the existing shape: `PointsMapIcons` already wraps one fixed instance, and a caller that wants a different handle can wrap a different instance the same way. The no-argument constructor stays public and delegates with `handleVisible` true and no override. `INSTANCE` is still built through it, so the wrapper in `PointsMapIcons` gets exactly what it gets today.

For the public surface I plan a second constant, `HIDDEN`, for the common no-handle case. The two-argument constructor is public for full control. A small static `withHandleColor(long)` covers the recolour case without spelling out a boxed null. There is also an `isHandleVisible()` accessor so code that picks a variant can check what it holds. The override is a nullable `Long` because the packed colour is a `long`, and every `long` value is a legal packed colour. No sentinel value could safely mean "use the theme".

The conditional emission needs its own group. Calling a composable only on some compositions, directly inside the node group, gives the composer a different slot layout between runs if the same call site ever sees a different instance. So the handle block sits inside `startReplaceableGroup` with a fixed key, `HANDLE_GROUP_KEY`, and is closed with `endReplaceableGroup` before `ColumnGroups.end`. When the handle is hidden the group is opened and closed empty. When the flag differs from the previous composition, the composer drops or inserts the handle's slots inside that group instead of misaligning the column's node. The comment on `ColumnGroups.end` says it is the only end call in this branch. That stops being true once this group exists, so I am rewording it to say it closes the groups and node opened before the handle group, and to point new emissions after the handle group's end.

The skip path needs no change. The check on the second argument and `composer.getSkipping()` decides whether to re-run the body. Because the new fields are final and fixed per instance, an instance that skips would have produced the same output anyway. A caller that swaps from `INSTANCE` to `HIDDEN` passes a different lambda object, which the enclosing composable sees as a changed input. The `consume` calls for the dimension, spacing and colour locals move inside the condition. A hidden handle then no longer reads them, and that is fine because nothing it draws depends on them. The container height still reads `DimensionLocals.current(composer)` outside the condition.

Here are two examples. With `INSTANCE`, the new lines behave as today. `handleVisible` is true and `handleColorOverride` is null, so the column is `sheetHandleContainerHeight` tall and holds one handle. Its width is `sheetHandleWidth`, its top padding is `sheetHandleTop`, and its colour is `sheetHandleColor`. The only difference is an extra group keyed `HANDLE_GROUP_KEY` around the handle. With `HIDDEN`, the column is still `sheetHandleContainerHeight` tall, with the same vertical arrangement and horizontal alignment, but `n0.t1_2.a` is never called, so the node has no children. With `withHandleColor(c)`, the shape, width and top spacing are unchanged, and `handleColor` is `c` regardless of what `LocalAppColors` provides.

The class header comment describes only the themed handle and the shared instance. I am extending it to mention that other instances can hide the handle while keeping the container height, or use a fixed colour. Nothing else in the file describes behaviour that this changes. The node creation, the measure policy, the composition-local writes and the compound key hash update are all untouched.

A test should pin three things down. `INSTANCE` still renders one handle child with the themed colour. `HIDDEN` produces a column of the same measured height as `INSTANCE` with no child. An instance from `withHandleColor` draws the handle in the supplied colour even when `LocalAppColors` provides a different `sheetHandleColor`. A fourth check should flip between `INSTANCE` and `HIDDEN` at one call site across recompositions. It should confirm that the handle node is removed and recreated cleanly and the column node is reused, which is what the surrounding replaceable group is meant to guarantee.

@@ -3,7 +3,9 @@
  * sheetHandleContainerHeight and whose measure policy comes from a vertical arrangement and a
  * horizontal alignment. Inside that node it draws the handle with the shape, colour, width and top
  * spacing read from the dimension, spacing and colour composition locals. Its shared INSTANCE is
- * wrapped by PointsMapIcons.ContentLambda.
+ * wrapped by PointsMapIcons.ContentLambda. Other instances keep the same container height but can
+ * leave the handle out, for sheets that cannot be dragged, or draw it in a fixed colour instead of
+ * the themed one.
  */
 package app.pointsmap;
 
@@ -35,8 +37,26 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public static final ContentLambda INSTANCE = new ContentLambda();
 
+    // Keeps the container's height but draws no handle, for sheets that cannot be dragged.
+    public static final ContentLambda HIDDEN = new ContentLambda(false, null);
+
+    // Key of the replaceable group that holds the handle, present or not.
+    private static final int HANDLE_GROUP_KEY = 1406329254;
+
+    // When false, the column is still laid out at sheetHandleContainerHeight but stays empty.
+    private final boolean handleVisible;
+
+    // A packed colour that replaces sheetHandleColor, or null to use the themed colour.
+    private final Long handleColorOverride;
+
     public ContentLambda() {
+        this(true, null);
+    }
+
+    public ContentLambda(boolean handleVisible, Long handleColorOverride) {
         super(2);
+        this.handleVisible = handleVisible;
+        this.handleColorOverride = handleColorOverride;
     }
 
     @Override
@@ -81,17 +101,34 @@
                 CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.d0_2.d(0, materializer, new p0.s2_2<>(composer), composer, 2058660585);
-            ProvidableCompositionLocal localDimension = DimensionLocals.LocalDimension;
-            // The handle modifier starts from sheetHandleWidth and passes sheetHandleTop as the
-            // only non-zero value among the four float arguments.
-            Modifier handleModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.l(companion,
-                    ((Dimension) composer.consume(localDimension)).sheetHandleWidth), 0.0F, ((Spacing) composer.consume(DimensionLocals.LocalSpacing)).sheetHandleTop, 0.0F, 0.0F, 13);
-            long handleColor = ((AppColors) composer.consume(ColorLocals.LocalAppColors)).sheetHandleColor;
-            n0.t1_2.a(((Dimension) composer.consume(localDimension)).sheetHandleShape, 0, 0, handleColor, composer, handleModifier);
-            // ColumnGroups.end is the only end call in this branch for the groups and the node
-            // opened above, so any new emission for the column belongs before it.
+            // The handle sits in its own replaceable group, opened whether or not it is drawn, so
+            // switching between a visible and a hidden handle never shifts the column's slots.
+            composer.startReplaceableGroup(HANDLE_GROUP_KEY);
+            if (handleVisible) {
+                ProvidableCompositionLocal localDimension = DimensionLocals.LocalDimension;
+                // The handle modifier starts from sheetHandleWidth and passes sheetHandleTop as the
+                // only non-zero value among the four float arguments.
+                Modifier handleModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.l(companion,
+                        ((Dimension) composer.consume(localDimension)).sheetHandleWidth), 0.0F, ((Spacing) composer.consume(DimensionLocals.LocalSpacing)).sheetHandleTop, 0.0F, 0.0F, 13);
+                long handleColor = handleColorOverride != null
+                        ? handleColorOverride.longValue()
+                        : ((AppColors) composer.consume(ColorLocals.LocalAppColors)).sheetHandleColor;
+                n0.t1_2.a(((Dimension) composer.consume(localDimension)).sheetHandleShape, 0, 0, handleColor, composer, handleModifier);
+            }
+            composer.endReplaceableGroup();
+            // ColumnGroups.end closes the groups and the node opened before the handle group, so
+            // any new emission for the column belongs after the handle group ends and before it.
             ColumnGroups.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the handle in the given packed colour instead of the themed sheetHandleColor.
+    public static ContentLambda withHandleColor(long handleColor) {
+        return new ContentLambda(true, handleColor);
+    }
+
+    public boolean isHandleVisible() {
+        return handleVisible;
+    }
 }
